Every house-placement check uses the same pair of offset rolls, 3 and 5. So a generator that ignored the rolls and always built at a fixed offset in the chunk would still pass. The chunk search is also tied to that one pair. A case is wanted where different rolls move the house by exactly the same amount, proving the rolled cell really drives placement.

The chunk search `chunkX(world, inModBiome)` builds its probe cell from the constants `ROLL_X` and `ROLL_Z`, that is `chunkX * 16 + 3` and `CHUNK_Z * 16 + 5`. It steps along x until the biome at that cell does or does not match `mcreator_mushroomForestv2.biome`. The only build test feeds `ROLL_X, ROLL_Z, 999` and checks the stair and the painting relative to that one cell. Because x and z are only ever 3 and 5, the test cannot tell "placed at the rolled cell" from "placed at a fixed spot that happens to be 3 and 5 into the chunk." That is the gap.

Copying the whole search loop into a second test would duplicate the biome logic. Instead, I let `chunkX` take the two rolls as parameters. The existing two-argument form stays and delegates with `ROLL_X` and `ROLL_Z`, so the other three tests keep calling it exactly as they do now. The header comment about `CHUNK_Z` 2 and rolls 3 and 5 remains true for those defaults. The new test asks for a mod-biome chunk at its own rolls, 10 and 12, and scripts `10, 12, 999`. The test World picks the biome per chunk, and the search probes the same rolls the generator will see.

Here are the values. Under the present rolls, the stair is expected at `(chunkX*16 + 9, GROUND - 1, 37)` and the painting at x `chunkX*16 + 9.96875`, y `GROUND + 1`, z `40`. With rolls 10 and 12, the cell is `x = chunkX*16 + 10`, `z = 32 + 12 = 44`. The stair must then sit at `chunkX*16 + 16` on that z. The painting must sit at x `chunkX*16 + 16.96875`, y `GROUND + 1`, z `47`. A generator that ignored the rolls would still put things 9 blocks in and fail all of these.

One edge case follows from 10 + 6. The stair lands in the next chunk along x. The test World probably accepts writes at any coordinate, as the first test already relies on offsets past the cell, but that is worth keeping in mind. `ScriptedRandom` ignores the bound, so the values do not need to respect whatever bound the generator passes. They only need to be plausible offsets within a chunk, and 10 and 12 are. The fresh World has no entities, so `field_72996_f.get(0)` is the painting just as in the first test.

The new case also pins the draw count at 3. The header and the second test establish that the third roll decides the build. A fourth draw would throw out of the script, and fewer would mean the 999 was never consulted. Asserting it here makes explicit that the house followed a real third roll, not some shortcut path.

@@ -71,10 +71,15 @@
 
 	/** A chunk whose cell at the scripted rolls lies in the mod's biome, or in another one. */
 	static int chunkX(World world, boolean inModBiome) {
+		return chunkX(world, inModBiome, ROLL_X, ROLL_Z);
+	}
+
+	/** A chunk whose cell at the given rolls lies in the mod's biome, or in another one. */
+	static int chunkX(World world, boolean inModBiome, int rollX, int rollZ) {
 		// The test World picks each chunk's biome from the seed and the chunk, so a suitable index
 		// is searched for rather than fixed; 100 chunks along x is the search limit.
 		for (int chunkX = 0; chunkX < 100; chunkX++) {
-			BlockPos cell = new BlockPos(chunkX * 16 + ROLL_X, World.GROUND - 1, CHUNK_Z * 16 + ROLL_Z);
+			BlockPos cell = new BlockPos(chunkX * 16 + rollX, World.GROUND - 1, CHUNK_Z * 16 + rollZ);
 			// == holds because the biome lookup returns the registered entry's own Biome object.
 			if ((world.func_180494_b(cell) == mcreator_mushroomForestv2.biome) == inModBiome)
 				return chunkX;
@@ -91,6 +96,25 @@
 		generate(world, chunkX, new ScriptedRandom(ROLL_X, ROLL_Z, 999));
 
 		int x = chunkX * 16 + ROLL_X, y = World.GROUND - 1, z = CHUNK_Z * 16 + ROLL_Z;
+		assertSame(Block.func_149729_e(53).func_176203_a(2), world.func_180495_p(new BlockPos(x + 6, y, z)));
+		Entity painting = world.field_72996_f.get(0);
+		assertEquals(x + 6.96875, painting.field_70165_t);
+		assertEquals(y + 2, painting.field_70163_u);
+		assertEquals(z + 3, painting.field_70161_v);
+	}
+
+	@Test
+	void otherRollsMoveTheHouseWithTheCell() {
+		World world = new World(7L, 0, PLAINS);
+		// Rolls other than 3 and 5 prove the house follows the rolled cell rather than a fixed spot.
+		int rollX = 10, rollZ = 12;
+		int chunkX = chunkX(world, true, rollX, rollZ);
+		ScriptedRandom random = new ScriptedRandom(rollX, rollZ, 999);
+
+		generate(world, chunkX, random);
+
+		int x = chunkX * 16 + rollX, y = World.GROUND - 1, z = CHUNK_Z * 16 + rollZ;
+		assertEquals(3, random.draws);
 		assertSame(Block.func_149729_e(53).func_176203_a(2), world.func_180495_p(new BlockPos(x + 6, y, z)));
 		Entity painting = world.field_72996_f.get(0);
 		assertEquals(x + 6.96875, painting.field_70165_t);
